The bottom select dialog only takes string resource ids for its two options, and the cancel label cannot be changed at all. Callers that build labels at runtime, such as formatted or user-supplied text, have no way to show them. A dialog with a single option is also impossible: passing 0 for a missing option makes TextView look up resource 0 and throw. Each option should accept either a resource or plain text, and an option given no label should disappear rather than crash. The cancel label should be configurable too, with the cancel button always shown. Existing resource-based calls must behave as they do today.

Today the dialog exposes two text setters, setTopViewText(int) and setBottomViewText(int), and each one passes the id straight to TextView.setText(int). Nothing sets the cancel label, so the cancel button shows whatever the layout gives it. The only known way the dialog is built is the helper that inflates the layout and calls both setters with resource ids. The personal edit presenter supplies a listener through that path.

This is limiting in two ways. First, any label that is not a fixed resource can't be shown. That includes a string built with a format argument, a name taken from data, or anything localised at runtime. Second, the dialog can't show just one option. The obvious attempt, passing 0 as the missing resource, reaches TextView.setText(int). That resolves the id through the resources and fails for 0 with a not-found exception. So a caller who wants one choice plus cancel has no option but to write a different dialog.

My plan is to give each option setter a CharSequence overload next to the existing int one. Both paths go through a small private helper that either sets the text and makes the view visible, or hides the view with View.GONE when there is nothing to show. For the int path, "nothing" means resId equals 0. For the text path, it means TextUtils.isEmpty, which covers both null and "". TextUtils is the one new import. It comes from the Android SDK the file already builds against.

I considered a separate setTopViewVisible style of switch instead of tying visibility to the label. The code suggests otherwise. The label setters are the only display configuration the dialog has, and an option without a label has no meaning: a visible, empty, clickable strip would still fire onTop or onBottom. Folding "no label" into "no button" keeps callers to one call per option and removes the throwing case. It also can't leave a blank but tappable button on screen.

The int overloads keep their names and signatures, so the helper's existing calls still compile and resolve to the int version. For a real resource id the only extra step is setVisibility(View.VISIBLE). The views are visible after inflation unless the layout hides them, so the visible result should be the same as today. I should still check that the layout does not start either option as gone. Adding a CharSequence overload next to an int one does not make existing calls ambiguous: an int argument matches only the int version.

The cancel button gets the same pair of setters but deliberately does not hide. Hiding cancel would leave back press or an outside touch as the only ways out, and the dialog has no say over those. So setCancelViewText(int) and setCancelViewText(CharSequence) just call cancelView.setText. Passing 0 to the int version still throws, the same as TextView does everywhere else. An empty string gives an empty but still clickable cancel strip, and that is the caller's own choice. I document this split in the class comment so nobody expects cancel to vanish.

onClick needs no change. Hidden views receive no clicks, so a hidden option can never report onTop or onBottom. The dismiss-then-dispatch order stays as it is. The listener interface stays the same too, so the presenter's anonymous listener is unaffected.

Two examples. setTopViewText(0) today throws from inside TextView before the dialog is shown. Afterwards the top view is set to GONE, and the dialog shows only the bottom option and cancel. setBottomViewText("Alice") does not compile today because there is no CharSequence overload. Afterwards the bottom view reads "Alice" and stays visible. Calling setBottomViewText("") or setBottomViewText((CharSequence) null) hides the bottom option. A caller who hides an option and later sets a real label on it gets it back, because the helper sets VISIBLE on every non-empty label.

One thing to watch is the layout. If it draws dividers between the buttons as separate views, hiding an option will probably leave a stray divider. This file can't fix that without knowing those view ids, so it is worth checking the layout afterwards. Binding order is unchanged: all text setters still depend on onFinishInflate having run and would hit null fields before that. The onFinishInflate comment already says so, and that remains true.

The comments need updating to match. The header comment describes three buttons from the layout and should add that either option can be hidden by giving it no label. The class javadoc should say labels can be resources or strings, that an empty option label hides the option, and that cancel always stays. The javadoc on the two existing int setters should say that 0 hides the button, since that is now their documented behaviour and no longer a crash.

Tests should pin down a few things. A non-zero resource id on either option sets the text and leaves the view visible. resId 0, null and "" each make the view GONE. Setting a real label after hiding restores visibility. Cancel text can be changed from both a resource and a string and cancel never becomes hidden. A click on a visible option still dismisses the dialog before calling the matching listener method.

Everything stays inside the dialog's own job of presenting its choices. No listener, dismiss logic or public name that callers use today changes. The only behaviour a current caller could notice is that resource id 0 no longer throws and instead hides the option.

@@ -1,12 +1,14 @@
 /*
  * Handles a three-button selection dialog whose top, bottom and cancel buttons come from the
- * inflated layout. Each press first dismisses the hosting dialog, then reports which button was
+ * inflated layout. Either option can be hidden by giving it no label; cancel always stays shown.
+ * Each press first dismisses the hosting dialog, then reports which button was
  * hit through its own SelectDialogListener. That listener is separate from the base class
  * listener, which here only hears the dismiss.
  */
 package com.evteria.knights.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 
 /**
  * 底部选择Dialog，包含上、下两个选项按钮和取消按钮
+ * <p>
+ * 选项按钮的文字可以是资源也可以是字符串，文字为空（或资源为0）时该选项被隐藏；
+ * 取消按钮始终显示，但文字可以修改
  */
 public class BottomSelectDialogView extends BaseDialog implements View.OnClickListener {
 
@@ -78,21 +83,57 @@
     }
 
     /**
-     * 设置上面按钮的文字
+     * 设置上面按钮的文字，资源为0时隐藏该按钮
      *
      * @param resId 文字资源
      */
     public void setTopViewText(int resId) {
-        topView.setText(resId);
+        applyText(topView, resId);
     }
 
     /**
-     * 设置下面按钮的文字
+     * 设置上面按钮的文字，文字为空时隐藏该按钮
+     *
+     * @param text 文字
+     */
+    public void setTopViewText(CharSequence text) {
+        applyText(topView, text);
+    }
+
+    /**
+     * 设置下面按钮的文字，资源为0时隐藏该按钮
      *
      * @param resId 文字资源
      */
     public void setBottomViewText(int resId) {
-        bottomView.setText(resId);
+        applyText(bottomView, resId);
+    }
+
+    /**
+     * 设置下面按钮的文字，文字为空时隐藏该按钮
+     *
+     * @param text 文字
+     */
+    public void setBottomViewText(CharSequence text) {
+        applyText(bottomView, text);
+    }
+
+    /**
+     * 设置取消按钮的文字，取消按钮始终显示
+     *
+     * @param resId 文字资源
+     */
+    public void setCancelViewText(int resId) {
+        cancelView.setText(resId);
+    }
+
+    /**
+     * 设置取消按钮的文字，取消按钮始终显示
+     *
+     * @param text 文字
+     */
+    public void setCancelViewText(CharSequence text) {
+        cancelView.setText(text);
     }
 
     public interface SelectDialogListener {
@@ -109,4 +150,28 @@
     private TextView bottomView;
     // 取消按钮
     private TextView cancelView;
+
+    /**
+     * 设置选项按钮的文字，资源为0时隐藏该按钮
+     */
+    private void applyText(TextView view, int resId) {
+        if (0 == resId) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置选项按钮的文字，文字为空时隐藏该按钮
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
